The customer card in the visit list can come out incomplete or wrong even when the row holds the right data. If a customer record exists but its name or company is blank, the card shows the blank and ignores the value on the visit. A first label without text produces an empty label, even when a later one has text. A recycled card can also keep the visit time of another customer.

Each field should show the best value its own row offers, with customer data still preferred. The time should be empty whenever the row has no visit or the list is not in mode 1.

`bindView` fills the name and company in two passes. It copies `customername` and `companyname` from the visit, and then, if `bean.customer` is not null, it replaces both with `customer.name` and `customer.companyname`. The check is on the record and not on the field, so a customer record that exists with an empty name erases a perfectly good name from the visit. The intent in the comment, that customer information comes first, is sound; what is missing is a decision per field.

Take a row in which `visit.customername` is "Customer A" and `customer.name` is an empty string. Under the present lines `name` becomes "Customer A" and is then overwritten with the empty string, so `tvName` receives nothing useful. With a per-field choice, the blank customer name gives way and `tvName` receives "Customer A". If the customer name is "Customer B", both versions pass "Customer B", so the priority of the customer record is untouched.

The time has a different cause but the same kind of result. `tvTime` is written only when there is a visit and `mType` is 1, and nothing happens in the other cases. Row views are reused, so a card that has shown "2024-05-01" and is then bound in mode 1 to a row with a null `visit` still reads "2024-05-01", now under another customer. Because `mType` is a mutable property, the same leftover can appear when a list goes from mode 1 to mode 0. Writing the view on every bind fixes both cases.

For the missing time I pass an empty string to `setTextView` and not null. The helper already receives nullable values for the name, but an explicit empty string does not depend on how it treats null, and clearing is the whole point here. I also prefer emptying the text to hiding `tvTime`, because hiding it could shift the other views on the card, and I would have to check the layout before relying on that. When there is a visit in mode 1, `visit.visittime` goes to the view exactly as it does today.

The label block hides `tvLabel` for a null or empty list, but otherwise trusts element 0 blindly. With label names "" and "VIP", the present code makes the view visible and passes it the empty string. Searching for the first entry whose `labelname` is not blank passes "VIP" instead. If no entry has text, the search yields null and the view is hidden, which is also what happens for a null or empty list. Reading the list once into a local value also makes the `!!` unnecessary.

Joining all the labels into one text would be another way to avoid the empty label. I leave that out, because the card is meant to show a single label, and a longer text would probably need layout work. A row whose first label has text therefore shows the same label as before, even when several follow it.

For the name and company I want one small private function that takes a preferred value and a fallback, so that both fields follow the same rule. It returns the preferred value unless that is null or blank, and then it returns the fallback, or the preferred value again if the fallback is null. This last step keeps an empty customer name as an empty string when there is no visit, instead of turning it into null. Using only `?:` on the two values would not be enough, since an empty string is not null and would still win. With this function `name` and `company` no longer need to be reassigned, and `avatar` is simply `customer?.imagehead`, still null when there is no customer.

Nothing changes for callers. `AddVisitActivity` creates the adapter with no arguments, and that keeps working, because `mType`, its default of 0 and the signature of `bindView` stay as they are. The check icon also keeps its visibility rule and its selected state. The class comment says that name and company are overwritten by the customer record when one exists, which will no longer be accurate, so it has to describe the per-field rule and the choice of label.

A test should bind one holder twice, since a fresh view cannot reveal leftover text. In mode 1 it would bind a row with a visit time and then a row without a visit, and expect `tvTime` to be empty; a second case would switch to mode 0 between the binds. Separate cases should cover a blank customer name beside a filled visit name, a blank company alone, a missing customer, and a label list whose only entries are blank.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomerVisitEntity rows into customer cards that show a name, a company, an avatar, the
- * first label and a check mark. mType switches the list between a selectable mode (0), where the
- * check icon is shown, and a mode (1) where the visit time is shown instead. Name and company are
- * taken from the visit record first and are overwritten by the customer record when one exists.
+ * first label that has text and a check mark. mType switches the list between a selectable mode
+ * (0), where the check icon is shown, and a mode (1) where the visit time is shown instead. Name
+ * and company are each taken from the customer record, or from the visit record when the customer
+ * record is missing or leaves that field blank.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -31,6 +32,16 @@
         )
     }
 
+    // Returns the preferred value unless it is null or blank. In that case the fallback is used, and
+    // a null fallback leaves the preferred value as it is.
+    private fun preferFilled(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank()) {
+            fallback ?: preferred
+        } else {
+            preferred
+        }
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: CustomerVisitEntity,
@@ -39,40 +50,33 @@
     ) {
         // The check icon is visible only when mType is 0, and any other value hides it.
         binding.ivCheck.setViewVisible(mType == 0)
-        var name: String? = null
-        var company: String? = null
-        var avatar: String? = null
         val visit = bean.visit
-        if (visit != null) {
-            name = visit.customername
-            company = visit.companyname
-            // The visit time is written only in mode 1. In mode 0, tvTime is not touched by this
-            // method.
-            if (mType == 1) {
-                binding.tvTime.setTextView(visit.visittime)
-            }
+        // The visit time is shown only in mode 1. In every other case tvTime is emptied, because a
+        // recycled row may still hold the time of another customer.
+        if (mType == 1 && visit != null) {
+            binding.tvTime.setTextView(visit.visittime)
+        } else {
+            binding.tvTime.setTextView("")
         }
         //客户信息优先
         val customer = bean.customer
-        // Customer values replace the visit values. The avatar stays null when there is no
-        // customer.
-        if (customer != null) {
-            name = customer.name
-            company = customer.companyname
-            avatar = customer.imagehead
-        }
+        // The visit fills in only those fields that the customer leaves blank. The avatar stays null
+        // when there is no customer.
+        val name = preferFilled(customer?.name, visit?.customername)
+        val company = preferFilled(customer?.companyname, visit?.companyname)
+        val avatar = customer?.imagehead
         binding.tvName.setTextView(name)
         binding.tvCompany.setTextView(company)
         loadAvatarImage(avatar, binding.ivAvatar)
 
-        // With a null or empty label list, the label view is hidden rather than left showing text
-        // from a recycled row.
-        if (bean.customerLabeled.isNullOrEmpty()) {
+        // Only the first label that has text is shown, even when there are several. Without one, the
+        // label view is hidden rather than left showing text from a recycled row.
+        val label = bean.customerLabeled?.firstOrNull { !it.labelname.isNullOrBlank() }?.labelname
+        if (label == null) {
             binding.tvLabel.setViewVisible(false)
         } else {
             binding.tvLabel.setViewVisible(true)
-            // Only the first label is shown, even when there are several.
-            binding.tvLabel.setTextView(bean.customerLabeled!![0].labelname)
+            binding.tvLabel.setTextView(label)
         }
 
         // The selected state is applied even when the icon is hidden in mode 1.
